The check that the app graph has been initialised, together with its long error message and the cast to the database type, is written out seven times in this class: four times in the context constructor alone, and again in the delete, apply-edit and archive operations. Any change to the wording or the check has to be repeated everywhere, and the constructor is hard to read for what it does. Please have this rule stated once. Behaviour must stay as it is: the same exception and message, raised at the same point in each operation, with no change for callers.

Everything in this class that needs the database goes through the same ritual: read AppGraph.instance, wrap it in requireNotNull with a message telling the developer to call AppGraph.init(db) in Application.onCreate, then cast graph.database to AppDatabase. The ritual appears once each in deleteBlock, applyPendingEdit and archiveBlock, and four times in a row in the constructor that takes a Context. That makes seven copies of one sentence and one cast.

The constructor suffers most. It wants four DAOs from one database, yet it declares graph, graph1, graph2 and graph3, checks each of them, and parks every DAO in a local before assigning it to a field. A reader has to compare the four blocks to be sure they really are the same. They are, so the repetition carries no information, and a later change to the message could easily reach some copies and miss others.

I put the check and the cast into one private function in the companion object, returning AppDatabase. The companion is the right home because deleteBlock is a companion function that receives its container as a parameter, while the other users are a constructor and two instance methods; all of them can call a companion function without a receiver. Keeping it private means neither Kotlin nor Java callers gain anything new to depend on.

Two other shapes come to mind. A database property on the container would be shorter still at the call sites, but the class has several constructors, and only the Context one looks up the graph, so such a property would make little sense for the others. It would also tie the lookup to the moment of construction, whereas today each operation looks the graph up when it runs. Moving the check onto AppGraph itself may be tidier in the long run, but that reaches into another file and probably other users, so I keep this local.

The place where the check fires matters, because the operations differ. deleteBlock and applyPendingEdit look the database up first, before anything else happens, so I leave the lookup as their first statement. archiveBlock does it last, after the analytics call and the EventLog record, so there I pass the result straight in as the first argument of runInTransaction. Kotlin evaluates arguments left to right, so the check still runs before the BlockTransaction is built, just as it does now. Hoisting it to the top for symmetry would change what gets recorded on failure.

Take archiveBlock(42) with AppGraph.instance null. Under the present lines "Archived block id 42" is recorded, then requireNotNull throws IllegalArgumentException with the "AppGraph accessed before init()" text. Under the new lines the same record is made and the same exception follows, with the stack trace gaining one frame. For the constructor with a null instance, the first of the four checks throws today and no DAO is fetched; afterwards the single check throws at that same point, right after kind is set to 1.

With the graph initialised, the constructor now reads AppGraph.instance once instead of four times and asks that one database for blockDao, intervalsDao, blockStatusDao and blockDailyPauseUsageDao, in the same order as before. The only theoretical difference is a graph swapped midway through construction: the old code could then mix DAOs from two databases, and the new code cannot. I don't expect that to occur in practice, and one consistent source is the better result anyway. The DAOs go directly into their fields, since the locals serve no purpose once the noise around them is gone.

Callers such as the timed job that builds a container from a context and then archives a block are unaffected, as no signature changes. A test worth having would leave AppGraph uninitialised and pin the exception type and message for the constructor and for deleteBlock, and check that archiveBlock on an already built container still records its event before failing. A second one could initialise the graph and confirm that the four fields hold the DAOs of that database, which guards against two of the assignments being crossed.

@@ -70,12 +70,17 @@
       intervals.insertAll(list)
     }
 
+    /** The app's database; throws if [AppGraph] has not been initialised yet. */
+    private fun requireDatabase(): AppDatabase {
+      val graph = requireNotNull(AppGraph.instance) {
+        "AppGraph accessed before init(). Call AppGraph.init(db) in Application.onCreate."
+      }
+      return graph.database as AppDatabase
+    }
+
     @JvmStatic
     suspend fun deleteBlock(container: ComponentContainer, blockId: Long) {
-      val graph = requireNotNull(AppGraph.instance) {
-        "AppGraph accessed before init(). Call AppGraph.init(db) in Application.onCreate."
-      }
-      val database = graph.database as AppDatabase
+      val database = requireDatabase()
       val params = DeleteLog(1)
       val analytics: FirebaseAnalytics? = try {
         Analytics.getFirebaseAnalytics()
@@ -150,26 +155,11 @@
 
   constructor(context: Context) {
     this.kind = 1
-    val graph = requireNotNull(AppGraph.instance) {
-      "AppGraph accessed before init(). Call AppGraph.init(db) in Application.onCreate."
-    }
-    val entryDao = (graph.database as AppDatabase).blockDao()
-    val graph1 = requireNotNull(AppGraph.instance) {
-      "AppGraph accessed before init(). Call AppGraph.init(db) in Application.onCreate."
-    }
-    val intervals = (graph1.database as AppDatabase).intervalsDao()
-    val graph2 = requireNotNull(AppGraph.instance) {
-      "AppGraph accessed before init(). Call AppGraph.init(db) in Application.onCreate."
-    }
-    val statusDao = (graph2.database as AppDatabase).blockStatusDao()
-    val graph3 = requireNotNull(AppGraph.instance) {
-      "AppGraph accessed before init(). Call AppGraph.init(db) in Application.onCreate."
-    }
-    val usageDao = (graph3.database as AppDatabase).blockDailyPauseUsageDao()
-    this.blockDao = entryDao
-    this.intervalsDao = intervals
-    this.blockStatusDao = statusDao
-    this.dailyPauseUsageDao = usageDao
+    val database = requireDatabase()
+    this.blockDao = database.blockDao()
+    this.intervalsDao = database.intervalsDao()
+    this.blockStatusDao = database.blockStatusDao()
+    this.dailyPauseUsageDao = database.blockDailyPauseUsageDao()
     this.settingsSource = UsageRepository(context)
     this.lazyDeferred = Helpers.createLazy(LazyInit(this, 0))
     this.lazyScope = Helpers.createLazy(LazyInit(this, 1))
@@ -438,10 +428,7 @@
   }
 
   suspend fun applyPendingEdit(blockId: Long, option: Boolean, extraOption: Boolean): Boolean {
-    val graph = requireNotNull(AppGraph.instance) {
-      "AppGraph accessed before init(). Call AppGraph.init(db) in Application.onCreate."
-    }
-    val database = graph.database as AppDatabase
+    val database = requireDatabase()
     val transaction = ApplyEditTransaction(this, blockId, extraOption, option, null)
     val applied = DataHelpers.runInTransaction(database, transaction) as Boolean
     if (applied) {
@@ -476,10 +463,7 @@
       analytics.logEvent("archive_block", builder.bundle)
     }
     EventLog.record(BlockLogTag.BlockArchived, "Archived block id $blockId")
-    val graph = requireNotNull(AppGraph.instance) {
-      "AppGraph accessed before init(). Call AppGraph.init(db) in Application.onCreate."
-    }
-    DataHelpers.runInTransaction(graph.database as AppDatabase, BlockTransaction(this, blockId, null, 0))
+    DataHelpers.runInTransaction(requireDatabase(), BlockTransaction(this, blockId, null, 0))
   }
 
   suspend fun clearPendingEdit(blockId: Long): Boolean {
